A product tier's level is reported as LOW for Mid, for Low and for any name the class does not know, so code holding this tier table cannot tell a real entry-level product from a misspelt tier name, nor ask directly how two tiers compare. Let callers ask whether the name was one of the four tiers, whether the product is at least a given tier, and whether it is below a given tier. Unrecognised names, on either side, should never satisfy a comparison; a null comparison tier should fail as a null product name does. All existing answers must stay as they are.

The level values are computed from the tier name by a short chain of comparisons: "Flagship" gives HIGH, "High" gives MID, and everything else falls through to LOW. Both accessLevel and tierLevel use that shape. The last branch is a catch-all, so "Mid", "Low" and a string that is no tier at all end in the same place. getLevelEnum then hands accessLevel back with nothing to warn the caller about it.

The constructor's own comment points at the workaround: to tell Mid from Low, one has to go through getStatusEnum, getPairingState, getVersion or getOtaState. Those are feature answers, and their names say nothing about tiers. A caller who leans on one of them to infer the tier depends on a coincidence of the table, and the inference breaks quietly if that feature is ever offered to a different set of tiers. The need is for a question about the tier itself, answered from the name.

The tempting fix is to make the level finer, with a separate value for Mid or for unknown names. I don't want that. DeviceTier and NoiseLevel are types other code probably branches on, and changing what getLevelEnum returns for "Mid" would alter behaviour for callers who are content today. Rejecting an unknown name in the constructor is no better: FeatureControlManager builds this class from a raw tier string for at least one product, and a name that yields a usable table now would start to throw.

So I keep the existing answers and store one more fact, an ordered rank: 4 for Flagship, 3 for High, 2 for Mid, 1 for Low and 0 for anything else. Three queries sit on top of it: isTierRecognized, isAtLeastTier and isBelowTier. The rank itself stays private, because the numbers only mean something relative to each other and I don't want callers storing or comparing them by hand.

Take "Mid". At present its accessLevel is DeviceTier.LOW and its tierLevel is NoiseLevel.LOW, and both remain so. With the rank at 2, isTierRecognized is true, isAtLeastTier("Mid") is true, isAtLeastTier("High") is false and isBelowTier("High") is true. Now take "flagship" in lower case. The comparisons are exact, so it too gets LOW for both levels today, and still does. Its rank is 0, so isTierRecognized is false and every comparison is false as well. The two inputs that look identical through getLevelEnum are now easy to separate.

The zero rank needs care, because plain integer comparison gives wrong answers around it. An unknown product compared with an unknown minimum would be 0 >= 0, which is true, and a Low product would count as at least a misspelt minimum, since 1 >= 0. isAtLeastTier therefore demands that the minimum be a real tier first. In isBelowTier the trap is on the other side: 0 is less than every real rank, so an unknown product would appear to be below Low. That method demands that the product's own rank be positive, and an unknown limit takes care of itself, as no recognised rank is less than 0.

That is also why isBelowTier deserves to exist and isn't just the negation of isAtLeastTier. For an unrecognised name both return false, so a caller who negates the first would treat a typo as a low-end product, which is precisely the confusion I'm trying to remove. I state this in the method comments, since it is the one thing a reader could reasonably get wrong.

Null needs a decision too. A null product name already fails at the first str.equals call in the constructor, and I set the rank after it, so construction behaves the same. For the comparison argument, a switch on a null string throws NullPointerException, which matches. In isBelowTier I look up the limit before testing the product's rank, so a null argument fails for every product and isn't hidden when the product name happens to be unknown.

One limit remains. The new queries belong to this class, so code that holds the object only as a FeatureControl probably has to keep the concrete type to reach them. Putting them on the base class would oblige every other feature table to define an order of tiers, and whether that makes sense for them still has to be checked. I leave that as a separate decision, and add a comment on getLevelEnum so that anyone puzzled by LOW finds the new questions.

A test should run the four names against each other in both comparisons, sixteen pairs each, and include the equal pairs, where at-least is true and below is false. It should then cover an unknown product against a real tier, a real product against an unknown tier, and unknown against unknown, all false in both methods. A null argument should throw for a known and an unknown product alike. Finally, it should pin getLevelEnum and getLevelState for the four names and one unknown, so that the old answers stay put.

@@ -5,6 +5,8 @@
  * answers never change after construction. Many overrides read a field named for a different
  * feature, so to change what a caller sees, start from the method that returns the field. Flags
  * come in four widths: Flagship only, Flagship and High, the top three tiers, and all four names.
+ * The tier queries at the end of the class work on a rank of the name instead, so callers can
+ * compare tiers and spot a name outside the four.
  */
 package app.featurecontrol;
 
@@ -49,6 +51,7 @@
     public final boolean hasBiometricC;
     public final boolean hasBiometricD;
     public final boolean hasBiometricE;
+    private final int tierRank;
 
     public TierFeaturesBasic(String str) {
         SharedDefaults.Companion companion = SharedDefaults.Companion;
@@ -124,6 +127,8 @@
         // getOtaState.
         this.accessLevel = str.equals("Flagship") ? DeviceTier.HIGH : str.equals("High") ? DeviceTier.MID : DeviceTier.LOW;
         this.tierLevel = str.equals("Flagship") ? NoiseLevel.HIGH : str.equals("High") ? NoiseLevel.MID : NoiseLevel.LOW;
+        // Unlike the two levels above, the rank keeps Mid, Low and unknown names apart.
+        this.tierRank = rankOf(str);
         this.hasBiometricA = true;
         this.hasBiometricB = true;
         this.hasBiometricC = true;
@@ -243,6 +248,10 @@
         return this.tierLevel;
     }
 
+    /**
+     * LOW covers Mid, Low and any name outside the four. Use isTierRecognized, isAtLeastTier or
+     * isBelowTier to tell those apart.
+     */
     @Override
     public final DeviceTier getLevelEnum() {
         return this.accessLevel;
@@ -395,4 +404,48 @@
     public final boolean getFlags() {
         return this.hasHighTierFeatures;
     }
+
+    /**
+     * True if the name given to the constructor is one of the four tiers.
+     */
+    public final boolean isTierRecognized() {
+        return this.tierRank > 0;
+    }
+
+    /**
+     * True if this product's tier is the given one or a higher one. False if either name is
+     * outside the four.
+     */
+    public final boolean isAtLeastTier(String minimum) {
+        int minimumRank = rankOf(minimum);
+        return minimumRank > 0 && this.tierRank >= minimumRank;
+    }
+
+    /**
+     * True if this product's tier is lower than the given one. False if either name is outside the
+     * four, so this is not simply the opposite of isAtLeastTier.
+     */
+    public final boolean isBelowTier(String limit) {
+        int limitRank = rankOf(limit);
+        return this.tierRank > 0 && this.tierRank < limitRank;
+    }
+
+    /**
+     * Orders the tier names from Low (1) to Flagship (4). Any other name gets 0. The match is exact
+     * and case-sensitive, and a null name throws NullPointerException.
+     */
+    private static int rankOf(String name) {
+        switch (name) {
+            case "Flagship":
+                return 4;
+            case "High":
+                return 3;
+            case "Mid":
+                return 2;
+            case "Low":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
